When tags are sent one at a time over HTTP, a request that fails (a refused connection, a timeout or a non-200 reply) is only counted in the closing summary, and the tag is never sent again. In batch mode a failed send is already handed over for a later retry, so per-tag mode loses data in exactly the situation, a flaky network, where batch mode keeps it. Per-tag failures should be kept and retried later through the same queued-action mechanism. Batch mode and the retry of existing batch entries must work exactly as they do now.

In per-tag mode, sendTag builds a URL for each tag by filling in the EPC, USER, TID and LOCATION tokens, posts it with no body, and counts the request in numSendTag and numSendTagPending. The response callback lowers the pending count, raises numSendTagSuccesses on HTTP 200, and otherwise builds an error text from the body, the connection-refused string or the SendError format. That error goes to the per-tag completion and is then forgotten. Nothing records which URL failed.

The summary comes from sendTagsEachTagAllCompleted. Today it always calls completion.exec with true, a message, and null for the queued-action class, method and data. The only effect of a failure is that HttpSentTagsSomeFailed is chosen over HttpSentTags. Batch mode is different: when the single POST fails, its callback fills a HashMap with "url" and "data" and passes Http.class.getName() and "sendQueued" alongside it, so a queued action is created and sendQueued can post again later. This is the gap. Per-tag mode never fills those last three arguments, so its failed tags cannot be retried.

I want to keep every failed per-tag URL, give the full set to the summary completion as one queued action, and teach sendQueued to replay that set. The exact URL has to be kept, not the tag. The URL already holds the reader serial number, the local and GMT times taken from startTime, any extra parameter, and the tag fields. Rebuilding it at retry time would give different times and would need the FoundTag, which a queued action does not carry. The simplest approach is to store the finished string.

There are two practical problems inside sendTag. The local url is reassigned several times, so the response lambda cannot capture it. I will copy it into a final tagUrl just before the counters rise, pass that copy to Util.loadUrlToByteArray, and in the non-200 branch add it to a new list, failedTagUrls. The list is filled before completion.exec and before the pending check. So when the last response fires the stored runnable, the list already includes that response's failure. The same holds when sendTags runs with nothing pending, because at that point every callback has already run.

Now the shape of the queued data. The completion accepts only one class, method and data object, so every failure from one summary has to fit in a single action. Batch mode passes a HashMap<String, String>, and I keep that type so that whatever stores queued actions handles the new entry just as it handles the old one. The URLs go under a new key, tagUrls, joined with a newline. A newline cannot appear inside them: every token value passes through UgiServer.urlEncode, and the settings template is a single-line URL checked by validateUrl. The "url" and "data" keys stay exactly as they are. Batch entries that are already queued, and the test that queues a map with the class name and "sendQueued", keep working unchanged.

I considered queuing one action per failed tag. The completion interface rules that out, since it is called once per summary. I also considered putting the URLs into the existing "url" key with an empty "data". That would make sendQueued's old path post the whole joined string as a single URL. It would also turn a stored entry's meaning into a guess based on its content. A separate key keeps the two forms apart. For joining, I write a small loop with a StringBuilder rather than String.join. This avoids depending on the platform level where that method appeared, and the file uses nothing comparable elsewhere.

The success flag needs a decision. Batch mode pairs queued data with false, and the code that queues actions probably relies on that pairing, although this still has to be checked. So the summary will report false exactly when it hands over failed URLs, and true when none failed. The message text stays as it is, so the user still sees HttpSentTagsSomeFailed with the sent and failed counts. This difference is visible to callers, and it is part of the request: a failed per-tag send now looks like a failed batch send, comes with a retry, and no longer reports plain success.

After the summary takes the list, the list is cleared. Without this, a second sendTags call on the same instance would queue the same URLs again and post them twice. One consequence is that the counters still grow over the life of the instance while the list does not. A later summary could therefore show the some-failed text with success true and no queued data, because the failures were already handed over. That is better than queuing duplicates, and the comment on the method will say how the flag is now derived. Instances are probably created per scan in any case.

For the retry, sendQueued reads the new key first. If it is present, the string is split on the newline and the URLs are posted one after another with a null body and "text/plain", just as the original per-tag requests were. Each post starts only after the previous one returned 200. The first non-200 reports false and stops. Once all of them succeed, the result is true. Sending them one at a time keeps the single boolean that QueuedActionCompletion takes meaningful, and it avoids firing many requests at a server that has just been failing. One limit remains. On a partial failure the whole entry fails, and the next retry posts the earlier URLs again. I do not rewrite the stored map to drop the URLs that succeeded, because I cannot be sure that map is mutable or that changes to it are saved. The per-tag posts carry everything in the URL and have no body, so a repeat is a duplicate notification, not lost data.

Here is an example with three tags where the second request gets a 500 with an empty body. Today the per-tag completion for that tag gets the SendError text built from 500 and the message. The summary then gets true, the some-failed text with 3 and 1, and nulls for the class, method and data. With the change, the per-tag completion is identical. The summary gets false, the same text, Http.class.getName(), "sendQueued", and a map whose tagUrls value is that second tag's URL. A later sendQueued posts that one URL and reports true on a 200.

In the second example every tag succeeds, or batch mode is in use. With all successes the list stays empty, so the summary is exactly what it was: true, HttpSentTags with the count, and all nulls. In batch mode neither sendTag's changes nor the summary method runs. A failed batch still queues "url" and "data", and sendQueued, finding no tagUrls key, takes the old path and reposts the stored data with getBytes.

Edge cases follow. A tag whose response code is 0 goes through the same non-200 branch, so refused connections are queued too, and those are the ones most worth retrying. An empty list never produces an entry, so the split never sees an empty string. A URL with a literal USER, TID or LOCATION token left in it is stored as it was sent, which is correct, since it is what the server would have received. The retry helper recurses only from inside response callbacks, so the stack does not grow with the number of URLs.

A test should pin down several things. A per-tag run with one failing response produces a summary with false, the some-failed text, the class name, "sendQueued", and a map holding only that URL. A run with no failures still produces true and nulls. A second summary does not queue the same URL again. sendQueued with tagUrls posts each URL in order and reports false on the first failure. An existing "url" plus "data" entry, like the one the jobs test queues, is still reposted with its body.

@@ -24,6 +24,7 @@
 import com.nordalio.api.Util;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,19 @@
      * to zero runs it and then clears it.
      */
     private Runnable sendTagNoneSendingCompletion;
+    /**
+     * URLs of per-tag requests that did not return HTTP 200. The summary in sendTags hands them
+     * over as one queued action for sendQueued and then empties the list, so each failure is
+     * queued only once.
+     */
+    private final List<String> failedTagUrls = new ArrayList<>();
+
+    /**
+     * Queued-action key holding the failed per-tag URLs, joined with QUEUED_TAG_URLS_SEPARATOR.
+     * Batch entries keep using "url" and "data".
+     */
+    private static final String QUEUED_TAG_URLS_KEY = "tagUrls";
+    private static final String QUEUED_TAG_URLS_SEPARATOR = "\n";
 
     protected Http(V8Object destinationObject) {
         super(destinationObject);
@@ -91,11 +105,14 @@
 
             // Both counters rise before the request starts, so a sendTags call made while the
             // request is in flight sees it as pending.
+            // The finished URL is kept in a final copy so a failed request can be queued with
+            // exactly what was sent.
+            final String tagUrl = url;
             ++numSendTag;
             ++numSendTagPending;
 
             Util.loadUrlToByteArray(
-                    url,
+                    tagUrl,
                     "POST",
                     null,
                     "text/plain",
@@ -139,6 +156,8 @@
                         }
                         else {
                             // Got back non-200 result from server. Use the response body as the error.
+                            // The request is also remembered so sendTags can queue it for a retry.
+                            failedTagUrls.add(tagUrl);
                             if (response != null && response.length > 0) {
                                 // For a non-200 response, a non-empty body is used as the error
                                 // text as it stands.
@@ -177,15 +196,37 @@
     }
 
     private void sendTagsEachTagAllCompleted(SendTagsCompletion completion) {
-        // Success is always true here; failures only change the message. For example, 5 sent with
-        // 4 successes gives the some-failed text with 5 and 1.
-        completion.exec(true,
+        // Failed requests not yet handed over become one queued action for sendQueued, and
+        // success is false exactly when that happens. For example, 5 sent with 4 successes gives
+        // the some-failed text with 5 and 1, success false and one queued URL. With nothing to
+        // hand over, success is true and no queued action is produced.
+        HashMap<String, String> queuedActionData = null;
+        if (!failedTagUrls.isEmpty()) {
+            queuedActionData = new HashMap<>();
+            queuedActionData.put(QUEUED_TAG_URLS_KEY, joinTagUrls(failedTagUrls));
+            failedTagUrls.clear();
+        }
+        completion.exec(queuedActionData == null,
             numSendTag == numSendTagSuccesses ?
                     String.format(getString(R.string.HttpSentTags), numSendTag) :
                     String.format(getString(R.string.HttpSentTagsSomeFailed),
                             numSendTag, (numSendTag - numSendTagSuccesses)),
             null, null,
-            null, null, null);
+            queuedActionData == null ? null : Http.class.getName(),
+            queuedActionData == null ? null : "sendQueued",
+            queuedActionData);
+    }
+
+    private static String joinTagUrls(List<String> urls) {
+        // The URLs are URL-encoded, so they never contain the separator themselves.
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(QUEUED_TAG_URLS_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -300,9 +341,15 @@
 
     public static void sendQueued(Object queuedActionData,
                                       UgiQueuedActions.QueuedActionCompletion completion) {
-        // The retry reposts the stored URL and data, and reports only whether the server returned
-        // 200.
+        // A batch retry reposts the stored URL and data. A per-tag retry reposts each stored URL
+        // with no body, one after another. Either way only whether the server returned 200 is
+        // reported.
         Map<String, String> data = (Map<String, String>) queuedActionData;
+        String tagUrls = data.get(QUEUED_TAG_URLS_KEY);
+        if (tagUrls != null) {
+            sendQueuedTagUrls(tagUrls.split(QUEUED_TAG_URLS_SEPARATOR), 0, completion);
+            return;
+        }
         Util.loadUrlToByteArray(data.get("url"),
                 "POST",
                 data.get("data").getBytes(),
@@ -313,6 +360,29 @@
                 });
     }
 
+    private static void sendQueuedTagUrls(String[] urls, int index,
+                                          UgiQueuedActions.QueuedActionCompletion completion) {
+        // Each URL is posted only after the previous one returned 200. The first failure ends the
+        // retry and reports false; URLs already sent in this retry are posted again next time.
+        if (index >= urls.length) {
+            completion.exec(true);
+            return;
+        }
+        Util.loadUrlToByteArray(urls[index],
+                "POST",
+                null,
+                "text/plain",
+                UgiServer.getSingleton().getTimeoutSeconds(),
+                (response, responseCode, message, headers) -> {
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        sendQueuedTagUrls(urls, index + 1, completion);
+                    }
+                    else {
+                        completion.exec(false);
+                    }
+                });
+    }
+
     public static boolean validateUrl(String url) {
         // Null or empty input is rejected before Android's WEB_URL pattern is matched against the
         // whole string.
